When the channel grid ends up empty, the screen is a dead end. If the device is offline when it opens, a toast appears, no request is ever sent, and nothing is shown in its place. If the first page fails, or comes back with no channels, the not-found layout appears, but there is no way to ask again short of leaving the screen. Tapping the empty/not-found area should start a fresh first-page load with the usual full-screen progress. While still offline, it should repeat the connection message. This lets users recover from a flaky connection where they are.

The fragment loads its first page once, from onCreateView, and only if NetworkUtil.isConnected says so. Every later request comes from the scroll listener, which raises page and calls loadChannels after a one-second delay. Nothing else in these lines ever calls loadChannels. So a first page that never arrives is never asked for again.

There are three ways to end up with an empty grid, and all of them stop there. Offline at start, the else branch only shows the conne_msg1 toast. No request goes out, and notFoundLayout is not touched. If the first request fails, onFailure sees channels.size() == 0 and shows notFoundLayout without changing page. If the first reply has an empty array, isLastPage is set, the adapter is still null, and updateList shows notFoundLayout for the empty list. In each case the recycler has no rows to scroll. The EndlessScrollListener probably never fires then, and even if it did, isLastPage would block it in the third case.

What I want is a tap on the not-found layout that starts over. The layout is already the thing shown in the failure cases, so it is the natural target. It needs no new view, and I cannot add one without touching a layout file. A pull-to-refresh gesture would need a different container in the layout, so it is out of reach from this class alone. Reusing the scroll path would not work either, because the scroll listener needs rows to exist.

The retry itself goes into a small private method called from an OnClickListener set on notFoundLayout in onCreateView. It first checks channels.size() > 0 and returns if so. A retry only makes sense while nothing is listed. Otherwise it could reset page and isFirstLoad while the adapter already holds rows, and updateList would then build a second adapter over the same list. Next it checks NetworkUtil.isConnected exactly as onCreateView does. If offline, it shows the same toast and leaves the layout visible so the user can tap again once connected.

When online, the method resets the state to what onCreateView starts from: isFirstLoad true, isLastPage false, page 1. Then it calls loadChannels. Keeping isFirstLoad true matters: onStart calls setLoading(true) only under that flag, so the full-screen progress bar replaces the not-found layout during the request. On success, updateList then creates the adapter because isFirstLoad is still set. Resetting isLastPage is what makes the empty-first-reply case recoverable. Without it, a later successful retry would still leave scrolling permanently switched off.

I hide notFoundLayout at the start of the retry instead of relying on setLoading(true) in onStart. onStart runs through the HTTP client's callback rather than synchronously. Hiding the layout at once closes the window in which a quick second tap would queue another first-page request. Once the layout is gone it cannot be tapped until some path shows it again. That only happens after the request has settled: in onFailure, in updateList for an empty list, or in the no-result branch of the parse loop.

The offline branch in onCreateView also has to show notFoundLayout. Otherwise there is nothing to tap in the very case that motivates the feature. This is the one visible change for users who open the screen offline: they now see the not-found layout under the toast instead of a blank area. The toast text and the decision not to send a request stay as they are.

Some cases follow from the existing code. A failed first retry goes through onFailure with channels empty: it calls setLoading(false) and shows notFoundLayout again, so the user can tap once more. page is not decremented in that branch, so it stays at 1. A parse error on the retry with nothing added also ends in onFailure and then updateList, which both leave the layout showing. A later page failing while rows exist does not involve the layout. onFailure hides the adapter's loading row and lowers page there, and scrolling retries as before, so I leave that path alone. A no-result entry in the reply still shows the layout. Tapping it then starts a retry only if the list is still empty, which updateList guarantees, because it hides the layout whenever channels holds anything.

Two examples. Suppose the device is offline when the view is created and then reconnects. Today the toast appears, no request goes out, page stays 1, and the screen stays blank for good. With the change, notFoundLayout is visible under the toast. A tap while still offline repeats the toast. A tap after reconnecting hides the layout and posts page 1 with isFirstLoad true. The progress bar shows, and a reply with, say, six channels creates the adapter over those six.

Second, suppose the first reply carries an empty array. Today isLastPage becomes true, the layout is shown, and nothing more can happen. With the change, a tap sets isLastPage back to false and page to 1 and asks again. If the reply now has entries, the grid fills and the scroll listener can page on from there.

Several comments become false and need mending. The file header says only the first request swaps the view for the progress bar; a retry now does too. The isLastPage field comment says that from then on scrolling only hides the loading row; a retry clears that. The page comment lists who changes page and should mention the reset. The empty-array branch comment and the onFailure comment describe the not-found layout as the end state. The comment on the offline branch says only a toast is shown.

A test should pin down a few things. Starting offline shows the layout and sends nothing. Tapping while offline sends nothing and keeps the layout. Tapping while online sends exactly one request with page 1 and shows the progress bar. After an empty first reply, a tap clears isLastPage. With rows listed, the click does nothing. Field names, the request body and the extra passed to TVDetailsActivity are unchanged.

@@ -5,7 +5,8 @@
  * over that same list or tells it the list changed. A scroll listener raises page and calls
  * loadChannels again after a one-second delay, until a reply with an empty array sets isLastPage.
  * Only the first request swaps the whole view for the progress bar; later pages rely on the
- * adapter's own loading indicator, which hideLoading removes.
+ * adapter's own loading indicator, which hideLoading removes. While no channel is listed, a tap on
+ * the not-found layout starts over from page 1, again behind the full-screen progress bar.
  */
 package com.raldazo.app.fragment;
 
@@ -66,12 +67,13 @@
     boolean isFirstLoad = true;
     /**
      * Set when a page comes back with an empty array; from then on scrolling only hides the
-     * adapter's loading indicator.
+     * adapter's loading indicator, until a retry from the not-found layout clears it again.
      */
     boolean isLastPage = false;
     /**
-     * One-based page number sent with every request; the delayed scroll task raises it and
-     * onFailure lowers it when a later page fails.
+     * One-based page number sent with every request; the delayed scroll task raises it,
+     * onFailure lowers it when a later page fails, and a retry from the not-found layout sets it
+     * back to 1.
      */
     private int page = 1;
     private void loadChannels() {
@@ -152,7 +154,8 @@
 
                     }else {
                         // On the first page the adapter is still null, so only the flag is set,
-                        // and updateList then shows the not-found layout for the empty list.
+                        // and updateList then shows the not-found layout for the empty list;
+                        // tapping that layout clears the flag and asks for page 1 again.
                         isLastPage = true;
                         if(adapter != null){
                             adapter.hideLoading();
@@ -176,7 +179,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 setLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
-                // loading row hidden. Only an empty list shows the not-found layout.
+                // loading row hidden. Only an empty list shows the not-found layout, which can be
+                // tapped to try the first page again.
                 if (channels.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -204,6 +208,36 @@
             recyclerView.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Runs when the not-found layout is tapped. It starts over from page 1 with the full-screen
+     * progress bar, but only while no channel is listed, so an adapter that already holds rows is
+     * never replaced. Offline it repeats the connection toast and leaves the layout in place, so it
+     * can be tapped again once the device is connected.
+     */
+    private void retryLoad() {
+
+        if (channels.size() > 0) {
+            return;
+        }
+
+        if (!NetworkUtil.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hidden right away rather than in onStart, so a quick second tap cannot send another
+        // request; onFailure or updateList shows it again if this attempt also ends empty.
+        notFoundLayout.setVisibility(View.GONE);
+
+        // The same state onCreateView starts from, so onStart shows the progress bar and
+        // updateList creates the adapter on success.
+        isFirstLoad = true;
+        isLastPage = false;
+        page = 1;
+
+        loadChannels();
     }
 
     private void updateList() {
@@ -281,11 +315,21 @@
             }
         });
 
-        // Offline, only a toast is shown and no first request goes out.
+        // While no channel is listed, a tap on the not-found layout asks for the first page again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Offline, no first request goes out; the toast is shown and the not-found layout stays
+        // up so a tap can try again once the device is connected.
         if (NetworkUtil.isConnected(getActivity())) {
             loadChannels();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            notFoundLayout.setVisibility(View.VISIBLE);
         }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
